In the user's media bubble, the timestamp carries the sent icon even when the file has not been sent. A bubble that is still loading and a bubble that offers a retry both show the same mark as a file that went out, so the mark contradicts the rest of the bubble.

Give these two cases their own marks beside the timestamp: one that reads as waiting, one that reads as failed. They should match the timestamp's colour and must not make it shift sideways when the sent icon later takes over. Sent and delivered bubbles keep their present icons.

The bubble picks its look from a status number. By the comment above the switch, status 1 and any unlisted value give the media state, 2 gives the delivered icon, 3 gives the retry view and 5 gives the placeholder. The status icon next to the timestamp is a separate matter, and that is where the states get mixed up.

Both showRetryState and showLoadingState begin by calling updateStatusIcon. That method has a single outcome: it creates ic_status_sent, tints it with chatSentMarkColor and sets it as the right-hand compound drawable of timestampView. Its own comment says that it is shared by statuses 1, 3, 5 and any unlisted value. So the sent mark appears in two states whose names say that the file has not gone out.

For a reader of the chat this matters more than it seems. The mark beside the time is what people glance at to learn whether something was sent. With status 3 the retry control is visible and the mark still says sent, so the bubble makes two opposite claims at once. With status 5 the mark claims success before there is any.

The simplest cure is to clear the compound drawable in those two states. I do not like it, because an empty slot says nothing about what is going on, and the text block changes width when the icon comes back. In a right-aligned bubble, which this probably is, the time would visibly jump at the moment the file goes out. A mark of the same size avoids both problems.

Another option is to tint the sent icon differently, say in a paler shade. The shape would still be the one that means sent, and a colour difference alone is easy to miss and useless to someone who does not see it well. The two new marks therefore need shapes of their own: a clock for waiting and an exclamation mark in a ring for failed.

I could add two vector files to the resources, in line with ic_status_sent. The shapes are a circle with two strokes or a stroke and a dot, though, and drawing them in a small private Drawable keeps the whole thing inside this view. It also lets the mark take its dimensions from the sent icon at run time, so the two cannot drift apart if someone replaces that asset.

For the size, the new showUnsentIcon loads ic_status_sent just to read its intrinsic width and height, and hands both to the drawable, which reports them as its own. Since setCompoundDrawablesWithIntrinsicBounds relies on those values, the slot beside the time is equally wide and equally high in all of statuses 1, 3 and 5. The sent icon itself is never attached to the text in this path.

The sent icon may well not be square. The drawable keeps the full width and height for its bounds but draws within the smaller of the two, centred. Suppose the icon measures 40 by 32 pixels. The ring then has a radius of 12.8 and a stroke of 3.2, so it reaches 14.4 pixels from the centre, inside the 16 available vertically. Nothing is clipped, and the circle stays a circle.

For colour I take timestampView.getCurrentTextColor(). The sent mark colour would be the wrong signal, and the mark should read as part of the time stamp line. Asking the text view also means there is no second theme lookup to keep in step. A dedicated warning colour for the failed mark could be nicer, but whether the theme offers one still has to be checked, and the shape already carries the meaning.

Take a bubble that receives status 3. At present showRetryState calls updateStatusIcon, and the time is followed by the tinted sent icon while retryView is VISIBLE. Afterwards it calls showUnsentIcon(true), and the time is followed by the ring with the exclamation mark. The retry view and the placeholder get the same visibility as before, because those lines stay as they are.

Now take status 5, followed by status 1 once the file is out. At present the icon is the sent one in both, so the mark gives no hint that anything happened. Afterwards status 5 calls showUnsentIcon(false) and draws the clock, and status 1 still goes through updateStatusIcon and puts the sent icon in the same slot. Every path sets the right-hand drawable afresh, so a recycled bubble cannot keep a stale clock.

Callers have nothing to adapt. The view holder for media chats hands the chat's state to setMediaData and the formatted date to setMessageTimestamp, and both signatures stay. Since setMessageTimestamp only sets the text, the order of those two calls does not affect the mark. What users of the view will notice is the different icon for statuses 3 and 5, and that is the purpose. An unlisted status keeps the sent icon, as the switch comment already promises.

One comment becomes untrue and another incomplete, and both need to follow. The one in updateStatusIcon must stop listing statuses 3 and 5, and the one above the switch should say which mark accompanies the retry view and the placeholder. The drawable also has to implement setAlpha, setColorFilter and getOpacity, because Drawable declares them abstract. The first two pass through to the paint and ask for a redraw, so the class behaves properly if a text view fades or tints it.

A test should bind the view with each of 1, 2, 3, 5 and one unlisted number and look at the right-hand entry of getCompoundDrawables on the timestamp. Statuses 3 and 5 must not yield the sent vector, and their intrinsic width and height must equal those of ic_status_sent. Going from 3 or 5 to 1 must bring the vector back. Rendering both marks to a bitmap and checking that they differ would guard against the flag being passed the wrong way round in one of them.

@@ -10,6 +10,11 @@
 package in.eldavo.chatsdk.view.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -140,7 +145,7 @@
     }
 
     private void showRetryState() {
-        updateStatusIcon();
+        showUnsentIcon(true);
 
         retryView.setVisibility(VISIBLE);
         placeholderView.setVisibility(GONE);
@@ -148,7 +153,7 @@
     }
 
     private void showLoadingState() {
-        updateStatusIcon();
+        showUnsentIcon(false);
 
 
         retryView.setVisibility(GONE);
@@ -165,9 +170,18 @@
 
     }
 
+    private void showUnsentIcon(boolean failed) {
+        // Used by statuses 3 and 5. The sent icon is loaded only for its size, so that the
+        // timestamp does not shift when the sent icon later takes this place.
+        Drawable sentIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_status_sent, null);
+        Drawable unsentIcon = new UnsentIconDrawable(sentIcon.getIntrinsicWidth(),
+                sentIcon.getIntrinsicHeight(), timestampView.getCurrentTextColor(), failed);
+        timestampView.setCompoundDrawablesWithIntrinsicBounds(null, null, unsentIcon, null);
+    }
+
     private void updateStatusIcon() {
-        // Shared by statuses 1, 3, 5 and any unlisted value. It shows the sent icon with the sent
-        // mark color.
+        // Used by status 1 and any unlisted value. It shows the sent icon with the sent mark
+        // color.
         Drawable drawableLeft = VectorDrawableCompat.create(getResources(), R.drawable.ic_status_sent, null);
         themeUtils.applyColorFilter(drawableLeft, themeUtils.parseColorOrDefault(theme.chatSentMarkColor));
         timestampView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
@@ -177,7 +191,7 @@
     @android.annotation.SuppressLint("SwitchIntDef")
     private void setChatBubbleStatus(@StatusCode int chatStatus) {
         // Status 1 and any unlisted value show the media state, 2 shows the delivered icon, 3
-        // shows the retry view, and 5 shows the placeholder.
+        // shows the retry view with the failed mark, and 5 shows the placeholder with the clock.
         switch (chatStatus) {
             case 1:
                 showMediaState();
@@ -257,4 +271,73 @@
     public void setMessageTimestamp(String timestamp) {
         timestampView.setText(timestamp);
     }
+
+    /**
+     * Status icon for a file that has not been sent: a clock while it is loading, or an
+     * exclamation mark in a ring when it needs a retry.
+     */
+    private static class UnsentIconDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private final boolean failed;
+
+        UnsentIconDrawable(int width, int height, int color, boolean failed) {
+            this.width = width;
+            this.height = height;
+            this.failed = failed;
+
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(Math.min(width, height) * 0.1f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // Leaves room for the stroke, so the ring is not clipped at the bounds.
+            float radius = Math.min(width, height) * 0.4f;
+
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            if (failed) {
+                canvas.drawLine(centerX, centerY - radius * 0.5f, centerX, centerY + radius * 0.1f, paint);
+                canvas.drawPoint(centerX, centerY + radius * 0.5f, paint);
+            } else {
+                canvas.drawLine(centerX, centerY, centerX, centerY - radius * 0.6f, paint);
+                canvas.drawLine(centerX, centerY, centerX + radius * 0.5f, centerY, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
